The web controller can only maximize the browser window on start or leave it at the browser's default size. Maximizing depends on the machine or grid node. On headless or remote sessions it often gives a small or unpredictable viewport, so responsive layouts and screenshots differ from run to run.

Users want to configure a fixed window size, for example env.web.windowsize=1366x768, and have setup apply it. Maximizing should still take priority when it is enabled. A malformed size should stop setup with a clear message rather than silently opening a wrongly sized window.

Today setup treats the window in one step after the timeouts. If getProperty("env.web.maximizeonstart") equals exactly "true", it calls maximize on the current thread's driver; otherwise it does nothing and the browser keeps whatever size it opens with. That size is whatever the local browser, the remote node or the Sauce Labs machine decides. Nothing in the properties lets a suite pin the viewport, even though the controller is otherwise configured entirely from properties.

I want a new property, env.web.windowsize, read in the same style as the other settings: it only counts when containsProperty says it exists and the value is non-empty. It sits in an else branch after the maximize check. Anyone who sets maximizeonstart to "true" keeps the current behaviour, and both properties together do not fight over the window. Without the new property, the code path is identical to today, so existing configurations are untouched. Whether the controller was picked through its class by the Cucumber wrapper or used directly makes no difference, because only setup changes.

For the format I choose WIDTHxHEIGHT, because it is how people usually write screen sizes. I considered two separate properties for width and height. That would double the checks and leave a half-configured case, such as width present but height missing, that needs its own rules. A single value is either well formed or not.

Parsing lives in a small public method, getWindowSize, which returns a Selenium Dimension. That needs a new import of org.openqa.selenium.Dimension next to Capabilities, from the library the file already depends on. The method trims the value, lowercases it so both x and X work, and splits on x. It demands exactly two parts, parses each trimmed part with Integer.parseInt and rejects anything below 1. Keeping it separate means it can be tested without a browser. It also keeps the one-line style of setup's window block.

For errors I wrap an IllegalArgumentException in GenericException, the same way the file already builds GenericException from an exception. Setup's catch block then logs "Error on controller setup." and rethrows it wrapped once more. The message names the property and echoes the bad value, so the cause is readable in the log.

Some examples show the behaviour. With maximizeonstart "false" and windowsize "1366x768", the old code leaves the default size. The new code splits into "1366" and "768" and calls setSize with a Dimension of 1366 by 768. A value of "1920 X 1080" becomes "1920 x 1080", then the parts "1920 " and " 1080", which trim to a valid 1920 by 1080. A value of "1366x" splits to a single part, because trailing empty strings are dropped, so it fails the length check. "x768" gives an empty first part, whose NumberFormatException is turned into the whole-numbers message. "0x768" parses but fails the above-zero check. "1366x768x2" has three parts and is rejected. With maximizeonstart "true", any windowsize is ignored and the window is maximized as before.

The driver exists by this point on every path, including Sauce Labs, because the window block runs after the driver is set. setSize is a standard WebDriver window call, so it should work on remote sessions too. I also update the class header comment: setup now applies "maximizing or a fixed window size", and the sentence that mentioned only maximizing would otherwise be false. The setup javadoc says timeouts, maximizing and navigation need the driver first, which stays true, so I leave it.

A test should pin down the getWindowSize parsing for the accepted forms, the mixed-case separator and inner spaces. It should check that missing parts, non-numeric parts, zero or negative values and extra parts each raise GenericException. A setup-level check should confirm that maximizeonstart "true" still wins over a configured size. It should also confirm that an empty windowsize leaves the window alone.

@@ -2,9 +2,10 @@
  * Creates and owns one Selenium RemoteWebDriver per thread for web tests, configured entirely from
  * framework properties. setup is the entry point: it may set a driver system property, then either
  * hands off to prepareSauceLabs or builds a driver from getCapabilities and any options given to
- * addOptions, and finally applies timeouts, maximizing and the start page. prepareSauceLabs
- * resolves credentials, host, port, tunnels and a build name from environment variables or
- * properties, records them in Globals.SauceLabs and passes the assembled URL to setNewDriver.
+ * addOptions, and finally applies timeouts, maximizing or a fixed window size, and the start
+ * page. prepareSauceLabs resolves credentials, host, port, tunnels and a build name from
+ * environment variables or properties, records them in Globals.SauceLabs and passes the
+ * assembled URL to setNewDriver.
  * Capabilities come from every property prefixed env.web.capability. and are cached until a reload
  * is requested. tearDown quits and drops the calling thread's driver.
  */
@@ -32,6 +33,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -134,9 +136,12 @@
             if (containsProperty("env.timeout.script"))
                 driver.get().manage().timeouts().setScriptTimeout(Integer.parseInt(getProperty("env.timeout.script")), TimeUnit.SECONDS);
 
-            // Only the exact value "true" maximizes the window.
+            // Only the exact value "true" maximizes the window; otherwise a non-empty
+            // env.web.windowsize such as 1366x768 gives the window that fixed size.
             if (PropertyHelper.getProperty("env.web.maximizeonstart").equals("true"))
                 this.driver.get().manage().window().maximize();
+            else if (containsProperty("env.web.windowsize") && !getProperty("env.web.windowsize").isEmpty())
+                this.driver.get().manage().window().setSize(getWindowSize(getProperty("env.web.windowsize")));
 
             // A non-empty env.web.url is opened as soon as the driver is configured, so tests
             // start on that page; an empty value skips navigation.
@@ -377,6 +382,34 @@
     }
 
     /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 1366x768; the separator may be x or X
+     * and spaces around the numbers are ignored. A value in any other form, or with a width or
+     * height below 1, throws GenericException instead of opening a window of an unexpected size.
+     */
+    public Dimension getWindowSize(String size) throws GenericException {
+
+        String[] parts = size.trim().toLowerCase().split("x");
+
+        if (parts.length != 2)
+            throw new GenericException(new IllegalArgumentException("Property [env.web.windowsize] must be written as WIDTHxHEIGHT, found [" + size + "]"));
+
+        int width;
+        int height;
+
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new GenericException(new IllegalArgumentException("Property [env.web.windowsize] must hold whole numbers, found [" + size + "]", e));
+        }
+
+        if (width < 1 || height < 1)
+            throw new GenericException(new IllegalArgumentException("Property [env.web.windowsize] must hold a width and height above zero, found [" + size + "]"));
+
+        return new Dimension(width, height);
+    }
+
+    /**
      * A null argument is ignored and keeps earlier options; the field is shared by all threads and
      * affects every later setup.
      */
